Restoring a GoodsDetailLimitInfoEntity from a Parcel spells out the same flag-then-value decoding separately for each of the four nullable ints. The rule for an absent value therefore lives in four places, and one slip in any of them would shift every later field. Have createFromParcel state that rule once. The parcel layout, the field order and the restored values must stay exactly as they are.

In createFromParcel, each of _limit, _stock, _minCount and _totalStock is decoded by its own five-line if expression. Each expression reads one int as a presence flag, yields null when that flag is 0, and otherwise reads a second int as the value. The four expressions are identical apart from the argument name. Nothing is wrong with the result today, but a Parcel is read sequentially, so the copies depend on each other. If one of them consumed one int too many or too few, every field after it, including the two strings, would be read from the wrong position.

I want the rule in one private function in the companion object, readNullableInt, which takes the parcel and returns Int?. The constructor call then becomes a plain list of fields in parcel order, which is the thing a reader has to verify there. I keep the function private because it describes how this entity is laid out and is not a general utility. Parcel.readValue looks like a shorter route to a nullable int, but it expects its own type tag rather than a 0 or non-zero flag. It would therefore change the format, and the writing side would have to change with it. Keeping the flag means that the writing side can stay as it is.

Two details must survive the move. First, the flag has to be consumed exactly once, and the value only when the flag is not 0, so the function keeps the same comparison with 0 and the same two branches. Second, the order of reads matters. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping _limit, _stock, _minCount and _totalStock ahead of stockText and goodsLimitText preserves the sequence.

Take a parcel whose ints are 1, 5, 0, 1, 2, 1, 10. The present expressions give _limit 5, _stock null, _minCount 2 and _totalStock 10, and then the strings are read. With readNullableInt, the first call consumes 1 and 5, the second consumes only 0, the third consumes 1 and 2, and the fourth consumes 1 and 10, so the four results are the same. A stored zero is the case most easily confused with a missing value: the pair 1, 0 gives 0 both before and after, while a lone 0 gives null.

Callers should notice nothing. GoodsDetailsBean restores its limitInfo through readParcelable, and the signature of createFromParcel does not change. A test should write the ints and two strings into a Parcel by hand, rewind it and call createFromParcel. It should cover all four ints present, all four absent, and a mix that includes a present 0. Checking stockText and goodsLimitText in each case matters most, because they come last and would reveal any misaligned read.

@@ -60,26 +60,10 @@
          */
         override fun createFromParcel(parcel: Parcel): GoodsDetailLimitInfoEntity {
             return GoodsDetailLimitInfoEntity(
-                _limit = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                _stock = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                _minCount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                _totalStock = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                _limit = readNullableInt(parcel),
+                _stock = readNullableInt(parcel),
+                _minCount = readNullableInt(parcel),
+                _totalStock = readNullableInt(parcel),
                 stockText = parcel.readString(),
                 goodsLimitText = parcel.readString()
             )
@@ -87,6 +71,17 @@
 
         override fun newArray(size: Int): Array<GoodsDetailLimitInfoEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, only when the flag is not 0, the value that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
         }
     }
 
